Marking conversations as read means building an ArrayList of raw maps by hand. Each map should hold one conversation id keyed to a long read time, and the list goes in through a setter. Nothing stops the same conversation from being listed twice with different times. Nothing rejects an empty id or a negative time, and there is no way to look up the time already recorded for a conversation. The request should let callers record read times one conversation at a time or as a map of id to time. It should keep only the latest time per conversation and reject unusable input early. The wire format and the existing setter must not change.

Today the request object only takes its read times through setConversationReadLastTimes, which stores the caller's ArrayList<Map> as it is. The field comment says each map holds one conversation id string keyed to a long read time. The sample in main builds one such map with a single entry mapping an id to 1530600408302L. toRequestMap then serializes the list with JSON.toJSONString and DisableCircularReferenceDetect and nests the result as a string inside requestData. That is the whole contract. Everything about shaping the list is left to the caller, in a raw, untyped collection.

That causes trouble for a batch "mark read" call. If the same conversation is read twice before the request goes out, a caller that simply appends produces two maps for the same id. The server then gets two read times for one conversation, and which one wins is up to it. Nothing rejects a null or empty id or a negative timestamp either; such values would be serialized and sent. There is also no getter for the list, so code that wants to inspect or extend the read times after handing them over cannot do so.

I want the request to own this bookkeeping. I plan a method that records one conversation's read time and a bulk form that takes a Map<String, Long>. I also want a getter for the list and a lookup of the recorded time for one id. The rule is simple: for any conversation id, the later read time wins, and an earlier one is ignored. Read positions only move forward, so keeping the maximum is the only sensible merge.

One alternative is to normalise the list inside toRequestMap by collapsing duplicates at serialization time. I reject that. Callers that use the setter today, such as the conversation adapter passing its own timestamps list, would see their payload change without asking for it. It would also silently rewrite data the caller built on purpose. Merging at the moment of adding keeps toRequestMap and the setter exactly as they are. Lists passed through the setter still go out byte for byte as before.

Another alternative is to replace the ArrayList<Map> with a typed Map<String, Long> field and build the list only when serializing. That changes how the setter's argument is stored. A caller that keeps a reference to the list it passed in would no longer see it reflected, and that moves far more than the task needs. So the existing list stays the single source of truth. The new methods work on it directly, and the getter returns that same instance.

Maps in that list may come from the caller and could be read-only, for example a singleton map. So when an existing entry needs a newer time, I do not write into it. I copy it into a new HashMap, put the new value, and set the copy back at the same index. The list itself is typed as ArrayList, so adding to it and setting elements on it are always supported. If no list exists yet, the first add creates an empty ArrayList.

The lookup walks every map in the list, not only the first match. A caller may have put the same map object into the list twice; the DisableCircularReferenceDetect comment in toRequestMap anticipates exactly that. It may also have put one id into two different maps. If I stopped at the first hit, a second occurrence could keep an older time and the id would still be sent twice with different values. So every occurrence whose value is older is replaced with an updated copy. Occurrences already at or beyond the new time are left alone. A new single-entry map is appended only when the id was not found anywhere. Null elements in the list are skipped rather than dereferenced.

The comparison reads the existing value as a Number and compares longValue() with >=. An equal time is therefore a no-op, which avoids needless copies. A value that is not a Number at all is treated as unusable and overwritten with the new long. For input checks, a null or empty conversationId and a negative readTime throw IllegalArgumentException with a short message. In the bulk method, a null map is a no-op, and a null value for any key throws rather than unboxing into a NullPointerException with no context. Entries are fed through the single-id method one by one, so a bad entry can leave earlier entries of the same map already applied. I state that in the Javadoc rather than pretend the bulk call is atomic.

The read-back method returns the largest Number value recorded for the id across all maps. It returns null when the id is absent or the list is unset, so callers can tell "never recorded" apart from a real time.

Take an example. After adding the id "1000_PU_1528354715388_916669844#3_916669844#3" with 1530600408302L and then again with 1530600000000L, the list holds one map with that id mapped to 1530600408302L. toRequestMap then writes conversationReadLastTimes as the string [{"1000_PU_1528354715388_916669844#3_916669844#3":1530600408302}] inside requestData. If a caller appended by hand in the old way, it would get two maps and send both times. In the reverse order, 1530600000000L first and then 1530600408302L, the first map is replaced by a copy holding 1530600408302L, so the result is the same single entry.

Second example: setConversationReadLastTimes is given a list whose only element is Collections.singletonMap("a", 5L), and then addConversationReadTime("a", 9L) is called. The read-only map is not touched. Index 0 now holds a new HashMap with "a" mapped to 9, and the caller's list reflects that because it is the same instance. Calling addConversationReadTime("b", 3L) next appends a second map. getConversationReadTime("a") returns 9, and getConversationReadTime("c") returns null.

Several comments become false or incomplete. The file header says the caller sets the read times through setters; it should mention the new add methods and the merge rule. The field comment cites main as the example of the map shape; main now builds its sample through the new method. I will rewrite main to do that, adding an older second time for the same id to show it being ignored. main then puts the resulting list straight into its JSONObject, so it still prints a nested array and its Javadoc stays true. Creating a request in main also runs the Env field initializers; that is probably harmless for a local demo, since the adapter constructs the class the same way.

Nothing else moves. The API name, version, flags, accessKey and accessToken handling, userId and the whole toRequestMap body stay as they are. The adapter's current sequence of setAccessKey, setAccessToken, setConversationReadLastTimes, setUserId and toRequestMap produces exactly what it produces today.

Tests should check the following. A later time replaces an earlier one and an earlier or equal time is ignored, in both orders. A read-only map passed through the setter is replaced, not modified. A map appearing twice in the list gets both occurrences updated. An unknown id appends exactly one single-entry map. Empty or null ids and negative times throw. A null value in the bulk map throws, while a null map does nothing. getConversationReadTime returns null for unknown ids and the maximum for known ones. Finally, the requestData string for a list built only through the setter is identical to what it is today.

@@ -1,7 +1,10 @@
 /*
  * Builds the parameters for a batch call that marks conversations as read up to given times. The
  * access key and token are read from Env when the object is created. The caller sets the read
- * times and the user id through setters, then calls toRequestMap. That method turns the fields
+ * times either as a whole list through setConversationReadLastTimes or one conversation at a time
+ * through addConversationReadTime / addConversationReadTimes, which keep only the latest time per
+ * conversation id. The user id is set through a setter, then the caller calls toRequestMap. That
+ * method turns the fields
  * into a flat map, and packs the per-call data into a single JSON string under "requestData".
  */
 package com.taobao.message.adapter.imba.conversation.read;
@@ -29,7 +32,8 @@
     private String accessKey = Env.getMtopAccessKey();
     /**
      * As main shows, each map holds a conversation id string keyed to a long read time, for
-     * example one entry mapping an id to 1530600408302L.
+     * example one entry mapping an id to 1530600408302L. Maps added through
+     * addConversationReadTime always hold a single entry.
      */
     private ArrayList<Map> conversationReadLastTimes;
     private String userAccountQueryJSONString = null;
@@ -42,6 +46,92 @@
     }
     public void setConversationReadLastTimes(ArrayList<Map> conversationReadLastTimes) {
         this.conversationReadLastTimes = conversationReadLastTimes;
+    }
+
+    /**
+     * Returns the list that toRequestMap serializes, or null if no read time has been set or added.
+     * This is the same instance, not a copy.
+     */
+    public ArrayList<Map> getConversationReadLastTimes() {
+        return conversationReadLastTimes;
+    }
+
+    /**
+     * Records that a conversation has been read up to readTime. Every map in the list that already
+     * holds the id and has an older time is replaced by an updated copy, so maps handed in through
+     * setConversationReadLastTimes may be read-only; an equal or later time is left as it is. If
+     * the id is not present anywhere, a new single-entry map is appended.
+     */
+    public void addConversationReadTime(String conversationId, long readTime) {
+        if (conversationId == null || conversationId.length() == 0) {
+            throw new IllegalArgumentException("conversationId must not be empty");
+        }
+        if (readTime < 0) {
+            throw new IllegalArgumentException("readTime must not be negative: " + readTime);
+        }
+        if (conversationReadLastTimes == null) {
+            conversationReadLastTimes = new ArrayList<>();
+        }
+        boolean found = false;
+        for (int i = 0; i < conversationReadLastTimes.size(); i++) {
+            Map entry = conversationReadLastTimes.get(i);
+            if (entry == null || !entry.containsKey(conversationId)) {
+                continue;
+            }
+            found = true;
+            Object current = entry.get(conversationId);
+            if (current instanceof Number && ((Number) current).longValue() >= readTime) {
+                continue;
+            }
+            HashMap updated = new HashMap(entry);
+            updated.put(conversationId, readTime);
+            conversationReadLastTimes.set(i, updated);
+        }
+        if (!found) {
+            HashMap entry = new HashMap();
+            entry.put(conversationId, readTime);
+            conversationReadLastTimes.add(entry);
+        }
+    }
+
+    /**
+     * Adds every id to read time pair of readTimes with the same rules as addConversationReadTime.
+     * A null map does nothing. Entries are applied one by one, so an invalid entry throws after
+     * the entries before it have already been recorded.
+     */
+    public void addConversationReadTimes(Map<String, Long> readTimes) {
+        if (readTimes == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> readTime : readTimes.entrySet()) {
+            if (readTime.getValue() == null) {
+                throw new IllegalArgumentException("readTime must not be null for " + readTime.getKey());
+            }
+            addConversationReadTime(readTime.getKey(), readTime.getValue());
+        }
+    }
+
+    /**
+     * Returns the latest read time recorded for conversationId, or null if it has none.
+     */
+    public Long getConversationReadTime(String conversationId) {
+        if (conversationReadLastTimes == null || conversationId == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Map entry : conversationReadLastTimes) {
+            if (entry == null) {
+                continue;
+            }
+            Object current = entry.get(conversationId);
+            if (current instanceof Number) {
+                long value = ((Number) current).longValue();
+                if (latest == null || value > latest) {
+                    latest = value;
+                }
+            }
+        }
+        return latest;
     }
 
     public String getAPI_NAME() {
@@ -137,11 +227,11 @@
         object.put("accessToken","22222");
         object.put("userId","33333");
 
-        ArrayList list = new ArrayList();
-        HashMap map = new HashMap();
-        map.put("1000_PU_1528354715388_916669844#3_916669844#3", 1530600408302L);
-        list.add(map);
-        object.put("conversationReadLastTimes",list);
+        SetImbaConversationReadRequest request = new SetImbaConversationReadRequest();
+        request.addConversationReadTime("1000_PU_1528354715388_916669844#3_916669844#3", 1530600408302L);
+        // An older time for the same conversation is ignored, so the list still holds one entry.
+        request.addConversationReadTime("1000_PU_1528354715388_916669844#3_916669844#3", 1530600000000L);
+        object.put("conversationReadLastTimes",request.getConversationReadLastTimes());
         System.out.println(object.toJSONString());
 
     }
